After tapping Refer More and coming back from the refer-more screen, the referral updates list still shows the pages loaded before. The "You Referred" label, the referral count and the remaining allowance also stay as they were. Referrals just made do not appear until the screen is left and opened again. A second tap on Refer More also passes the stale count on.

Returning from the refer-more screen should reload the list from the first page, so the rows and the total are current. A page that is still loading when the reload is wanted must not end up mixed into the fresh list.

Today the fragment loads its first page once, from initObjects, through loadReferralUpdates. That method reads the page number and size from the pagination field. Further pages come only through onLoadMore, which calls the same method. Answers arrive in onReferralsReceived, which hands new referrals to processDateOrder together with itemList and merges the status history into the adapter's map. After that, onPaginationConfigChanged takes the reported total into referralCount, referralsAllowed and the label text "You Referred : " plus the total. Nothing ever starts over from the first page.

The button handler opens the refer-more screen through ReferMoreActivity.startActivityForResult(getActivity(), bundle). It sends referralCount as "referral_made". Once the user has referred someone there and come back, nothing in this fragment reacts. The list, referralCount, referralsAllowed and the label keep the values of the last page loaded. The next tap sends the old count, so the refer-more screen is probably told fewer referrals were made than really were.

Here is a concrete case. Say the configuration has 5 free referrals and the first page reports a total of 3. That gives referralCount 3, referralsAllowed 2 and the label "You Referred : 3". The user refers two more people and returns. Under the present lines the label still reads "You Referred : 3" and a new tap sends "referral_made" 3. Under the new lines, coming back reloads from the first page. If the server now reports 5, referralCount becomes 5. Because 5 is not below the free count of 5, referralsAllowed becomes 0, and the label reads "You Referred : 5".

The obvious hook would be onActivityResult. But the launch passes getActivity() rather than the fragment, so the result probably goes to the host activity, and no request code appears here to match against. Wiring it through the activity would mean changing another class. Instead I set a flag right after ReferMoreActivity.startActivityForResult returns and check it in onResume. The fragment is paused while the other screen is in front, so onResume runs on the way back. The flag is set only after the start call returns. If building the bundle or starting the activity throws, the existing "Failed to refer" toast path leaves it unset, and no pointless reload follows. The flag is cleared before reloading, so a later ordinary resume does not reload again.

This reloads even when the user backs out of the refer-more screen without referring anyone. Without a result I cannot tell the two apart. One extra first-page request on return seems a fair price for never showing stale data.

The reload itself is a new public method next to loadReferralUpdates. It empties itemList and the adapter's status map (the same map onReferralsReceived merges into with putAll), then calls notifyDataSetChanged. The adapter is built on the shared itemList, so clearing that list and notifying is enough for the rows to disappear. It then makes the list visible again and replaces pagination with a fresh Pagination, as initObjects does. Finally it calls loadReferralUpdates. The list has to be made visible again because onError and onException hide it whenever itemList is empty. Without that, an earlier failure would leave the refreshed rows invisible.

I deliberately leave referralCount, referralsAllowed and the label alone during the reload. If I set referralCount to null, a tap in the gap would fall into the handler's null check and send 0. Keeping the last known total is closer to the truth until the new first page reports its own. onPaginationConfigChanged then overwrites all three as usual, provided the total is not null.

Replacing the pagination field deserves a check. super.initObjects runs after initObjects assigns pagination, so the base class may hold on to that object, for example in a scroll listener. Each page's pagination is also handed to super.onPaginationConfigChanged, and that probably brings the base class back in line once the fresh first page answers. It still has to be confirmed that the base class does not keep paging from the old object in between.

The harder case is a page request still open when the reload is wanted. Suppose onLoadMore fired just before the user tapped Refer More. If I cleared the list and asked for page one, the late answer for the old page could land in onReferralsReceived after the clear. processDateOrder would then append it to the new list. Its pagination would also reach onPaginationConfigChanged and overwrite the fresh one. To avoid that, loadReferralUpdates now marks a request as open, and the first thing onReferralsReceived does is clear that mark. If a reload is asked for while a request is open, it only records that a refresh is pending.

When the old answer arrives with a refresh pending, onReferralsReceived returns before merging anything. The presenter follows with onPaginationConfigChanged. That method keeps its present behaviour and passes the old pagination to the base class. Then, once nothing is open and a refresh is pending, it starts the reload. Doing it after super.onPaginationConfigChanged means the old pagination is handed over first and the fresh one is assigned afterwards, not the other way round. The stale total still updates the label briefly, but that total is at least as new as what was shown, and the first fresh page replaces it.

Errors need the same care, or a pending refresh could wait forever. onError and onException do the same thing today: a toast, then hiding the list when itemList is empty. I route both through one private helper. The helper marks the request as answered and shows the toast. If a refresh was waiting, it starts it and skips the hiding, since the list is about to be rebuilt anyway. Otherwise it keeps the old rule of hiding the list only when no earlier page is shown. The message text and the toast stay exactly as before.

initObjects also clears the pending flag before its first load. A view created from scratch starts its own first page, so a refresh recorded against an earlier view must not fire on the new one. The open-request flag needs no such reset there, because loadReferralUpdates sets it right away. The class header comment gains a few sentences on the reload on return and the deferral, and the loadReferralUpdates doc now mentions that it marks a request as open.

A test should pin down a few cases. Returning after a successful launch clears itemList and the status map and requests page one. Returning after a failed launch changes nothing. A reload asked for while a load is open sends no request until onPaginationConfigChanged for the old page has run, and the old referrals are not added to itemList. An error on a deferred load starts the reload instead of hiding the list. Between the reload and the first fresh answer, a tap on Refer More still sends the last known count rather than 0.

@@ -6,7 +6,9 @@
  * does this. The presenter answers through onReferralsReceived, which merges items and status
  * history into the adapter, and then onPaginationConfigChanged, which updates referralCount,
  * referralsAllowed and the label. The button handler reads referralHistory, config and
- * referralCount from these steps.
+ * referralCount from these steps. Once the refer-more screen has been opened, the next onResume
+ * reloads everything from the first page, so new referrals and the new total show without
+ * leaving the screen. A reload asked for while a page request is open waits for its answer.
  */
 package com.velsalix.ui.referral.updates;
 
@@ -58,6 +60,24 @@
      */
     Long referralCount;
 
+    /**
+     * Set once the refer-more screen has been opened, so that returning to this fragment reloads
+     * the referrals from the first page.
+     */
+    boolean refreshOnResume;
+
+    /**
+     * True from a page request until the presenter answers it through onReferralsReceived,
+     * onError or onException.
+     */
+    boolean loadInFlight;
+
+    /**
+     * Set when a reload is asked for while a page request is still open. The answer to that
+     * request is dropped and the reload starts once it has been fully delivered.
+     */
+    boolean refreshPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_checking_updates_referrals, container, false);
@@ -65,6 +85,17 @@
         initObjects();
         initListener();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the refer-more screen, the shown pages and total may be out of date,
+        // whether or not a referral was actually made there.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReferralUpdates();
+        }
     }
 
     @Override
@@ -105,6 +136,8 @@
                         bundle.putInt("points_per_referral", config.getAwards().getTO_REFER_MORE());
 
                         ReferMoreActivity.startActivityForResult(getActivity(), bundle);
+                        // Only a screen that actually opened leads to a reload on return.
+                        refreshOnResume = true;
 
                     } catch (Exception e) {
                         showShortToast("Failed to refer");
@@ -140,21 +173,54 @@
         // after it.
         super.initObjects();
 
+        // A fresh view starts its own first load, so no reload left over from before applies.
+        refreshPending = false;
         loadReferralUpdates();
     }
 
     /**
      * Reads the page number and size from the fragment's pagination field. onLoadMore ignores its
-     * argument and calls this same method.
+     * argument and calls this same method. The request counts as open until the presenter
+     * answers it.
      */
     public void loadReferralUpdates() {
+        loadInFlight = true;
         presenter.loadReferrals(pagination.getNumber(), pagination.getSize(), referralHistory.getPostId(),
                 referralHistory.getPostType());
     }
 
+    /**
+     * Drops every shown page and status entry and loads again from the first page. The referral
+     * count, allowance and label keep their last values until the new first page reports a total,
+     * so a tap on the button in between still sends the last known count. While a request is
+     * open the reload is deferred until its answer has arrived, so that a late page from before
+     * the reload cannot be appended to the new list.
+     */
+    public void refreshReferralUpdates() {
+        if (loadInFlight) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        itemList.clear();
+        ((ReferralsUpdateAdapter) adapter).getApplicationStatus().clear();
+        adapter.notifyDataSetChanged();
+        // An earlier error may have hidden the list while it was empty.
+        list.setVisibility(View.VISIBLE);
+        pagination = new Pagination();
+        loadReferralUpdates();
+    }
+
     @Override
     public void onReferralsReceived(List<ReferralLink> referrals, HashMap<String,
             List<ApplicationStatusHistory>> statusHistory) {
+
+        loadInFlight = false;
+        // An answer to a request made before a reload belongs to the old list. It is dropped here
+        // and the reload starts once its pagination has been delivered as well.
+        if (refreshPending) {
+            return;
+        }
 
         // A null or empty result leaves itemList untouched. Otherwise the new referrals are
         // handed, together with itemList, to processDateOrder.
@@ -199,18 +265,34 @@
             txtReferralCount.setText("You Referred : " + pagination.getTotalElements());
         }
         super.onPaginationConfigChanged(pagination);
+        // A reload asked for while this page was loading starts now, after the base class has
+        // taken the old pagination, so the new one is not overwritten by it.
+        if (refreshPending && !loadInFlight) {
+            refreshReferralUpdates();
+        }
     }
 
     @Override
     public void onError(String message) {
+        onLoadFailed(message);
+    }
+
+    @Override
+    public void onException(String message) {
+        onLoadFailed(message);
+    }
+
+    /**
+     * Shared by both error paths. The request counts as answered. A reload that waited for it
+     * starts now; otherwise the list is hidden only when no earlier page is shown.
+     */
+    private void onLoadFailed(String message) {
+        loadInFlight = false;
         showShortToast(message);
-        // Both error paths hide the list only when no earlier page is shown.
+        if (refreshPending) {
+            refreshReferralUpdates();
+            return;
+        }
         if (itemList.size() <= 0) list.setVisibility(View.GONE);
     }
-
-    @Override
-    public void onException(String message) {
-        showShortToast(message);
-        if (itemList.size() <= 0) list.setVisibility(View.GONE);
-    }
 }
